The live-record list repeats the same failure handling in three places. A network error, a server-reported failure and an empty load-more page each spell out "status view on the first page, otherwise roll the page back and show a toast". The refresh and load-more listeners also duplicate the busy check and the page and mode setup, and the loading dialog call appears twice at the top of the request. This makes the paging rules easy to get out of step when one branch changes. The list should behave exactly as it does today, with each rule stated once.

Today the screen keeps three shared fields: page, isMore and isSave. The two listeners set page and isMore and then call getLiveLog. The callbacks read isMore to decide what to do with the reply. The rule for a bad outcome is the same in three places. When isMore is false, setLoadShow is called with a message and a type. When isMore is true, page goes down by one and ToastUtils.showToast shows the message. That if/else is written out in onError with the server-fail string and type 3. It appears again in the server-failure branch of onSuccess with bean.getMsg() and type 3. A third variant in the empty-data branch uses type 1 and also switches load-more off. The only real differences are the message, the type, and that one extra call in the empty case.

I want that rule in one private method, showFailure(String msg, int type), placed next to the listeners. onError becomes a single call with getString(R.string.request_server_fail) and 3. The server-failure branch becomes a call with bean.getMsg() and 3. The empty-data branch calls showFailure(bean.getMsg(), 1) and then, only when isMore is true, calls refresh.setEnableLoadMore(false) under the existing comment about reaching the end of the list. The comments above these branches still describe what happens, so they can stay.

One thing changes in the empty load-more case. Today the order is toast, then setEnableLoadMore(false), then page minus one. With the helper it becomes page minus one, then the toast, then switching load-more off. These three steps don't depend on one another, and nothing reads page between them on the main thread, so the visible result is the same. In the first-page empty case only setLoadShow(msg, 1) runs, as it does now. I keep the catch block as it is. Its setLoadShow("", 2) deliberately ignores isMore and does not roll the page back, and routing it through the helper would change that.

The listeners are the second duplication. Both start with "if isSave, finish the gesture and return". Both then set page, set isMore through a redundant guard such as "if (isMore) isMore = false", call getLiveLog, and finish the gesture again. In both paths the gesture is finished exactly once, whether or not a request starts. So the listener body can be one call followed by the finish call. I move the busy check and the field setup into requestPage(int newPage, boolean more). It returns early when isSave is true and leaves page and isMore untouched, which matches the early return today. Otherwise it assigns both fields and calls getLiveLog. onRefresh passes 1 and false, and onLoadMore passes page + 1 and true.

That replaces "++page" with an assignment of page + 1. The value is identical, and it only happens when no request is in flight, so the rollback in showFailure still undoes exactly one increment.

I considered making getLiveLog itself take the page and mode. But the refresh() override calls getLiveLog() with no arguments, to retry whatever page and mode are current after a status view. Changing its signature would push that concern into refresh() as well. A small helper used only by the listeners keeps getLiveLog's contract as it is.

The third spot is the top of getLiveLog. ViewUtils.createLoadingDialog appears in the busy branch and again after isSave is set. I can call it once before the check, then return if isSave, then set isSave. In both cases the dialog is shown exactly once and the request logic after it is unchanged. The only reordering is that the dialog now appears before isSave is set to true, and createLoadingDialog does not take isSave as an argument. Probably it never reads the field, but that still has to be checked.

Here is a concrete case. Page 2 is loaded and the user pulls up. Today onLoadMore sees isSave false, sets page to 3 and isMore to true, and sends page 3. An empty successful reply toasts the message, disables load-more and sets page back to 2. With the new lines, requestPage(3, true) sets the same fields and sends the same request. The empty reply goes through showFailure, which sets page to 2 and toasts, and then load-more is disabled because isMore is true. In a second case the user pulls down while a request is running. Today the gesture is finished and nothing else happens. Now requestPage returns at once, page and isMore stay as they were, and finishRefresh runs. The outcome is the same.

A failed first-page load behaves the same as before. onError with isMore false calls setLoadShow with the server-fail string and 3, and page stays at 1. A server failure during load-more from page 4 rolls page back from 5 to 4 and toasts bean.getMsg(), as it does now.

A test should pin down the page value after load-more followed by an error, an empty reply, or a server failure: it should always be the page before the gesture. It should check that a refresh during a request neither starts a second request nor changes page or isMore. It should check that load-more is switched off only by an empty load-more reply, and back on by a non-empty first-page reply. The existing test that starts the activity only launches it, so it is unaffected, and no public name changes.

@@ -102,15 +102,14 @@
     }
 
     private void getLiveLog() {
+        ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
         // A request is already running, so only the loading dialog is shown again and no second
         // request is sent.
         if (isSave) {
-            ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
             return;
         }
 
         isSave = true;
-        ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
         OkGo.<String>post("http://api.example//api/Live/live_history")
                 .params("id", userid)
                 .params("page", page)
@@ -123,12 +122,7 @@
                         // On a first-page load the failure replaces the list with a status view.
                         // On load-more the list stays, and the page increment from onLoadMore is
                         // rolled back.
-                        if (!isMore) {
-                            setLoadShow(getString(R.string.request_server_fail), 3);
-                        } else {
-                            page = page - 1;
-                            ToastUtils.showToast(mInstance, getString(R.string.request_server_fail));
-                        }
+                        showFailure(getString(R.string.request_server_fail), 3);
                     }
 
                     @Override
@@ -156,27 +150,19 @@
                                             adapter.addData(bean.getObj());
                                         }
                                     } else {  // 无数据
-                                        if (!isMore) {
-                                            setLoadShow(bean.getMsg(), 1);
-                                        } else {
-                                            ToastUtils.showToast(mInstance, bean.getMsg());
+                                        showFailure(bean.getMsg(), 1);
+                                        if (isMore) {
                                             // An empty load-more page means the end of the list
                                             // was reached. Load-more stays off until the next
                                             // first-page result turns it back on.
                                             refresh.setEnableLoadMore(false);
-                                            page = page - 1;
                                         }
                                     }
                                 } else {
                                     // A server-reported failure follows the same split as a
                                     // network error: a status view on the first page, a toast and
                                     // a page rollback on load-more.
-                                    if (!isMore) {
-                                        setLoadShow(bean.getMsg(), 3);
-                                    } else {
-                                        page = page - 1;
-                                        ToastUtils.showToast(mInstance, bean.getMsg());
-                                    }
+                                    showFailure(bean.getMsg(), 3);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -191,22 +177,39 @@
 
     }
 
+    /**
+     * Reports a failed or empty reply: on a first-page load it shows the status view of the given
+     * type, on load-more it keeps the list, rolls back the page increment and shows a toast.
+     */
+    private void showFailure(String msg, int type) {
+        if (!isMore) {
+            setLoadShow(msg, type);
+        } else {
+            page = page - 1;
+            ToastUtils.showToast(mInstance, msg);
+        }
+    }
+
+    /**
+     * Starts a request for the given page unless one is already in flight, in which case page and
+     * isMore stay as they are.
+     */
+    private void requestPage(int newPage, boolean more) {
+        if (isSave) {
+            return;
+        }
+        page = newPage;
+        isMore = more;
+        getLiveLog();
+    }
+
     private OnRefreshListener onRefresh() {
         return new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // While a request runs, the gesture is ended without starting another request.
-                if (isSave) {
-                    refreshLayout.finishRefresh();
-                    return;
-                }
                 // Resets to the first page and leaves load-more mode, so the reply replaces the
-                // list.
-                page = 1;
-                if (isMore) {
-                    isMore = false;
-                }
-                getLiveLog();
+                // list. While a request runs, the gesture is ended without starting another one.
+                requestPage(1, false);
                 // The refresh indicator closes right away; the loading dialog shows progress
                 // instead.
                 refreshLayout.finishRefresh();
@@ -218,17 +221,9 @@
         return new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (isSave) {
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
                 // Moves to the next page before the request; the callbacks move it back if that
-                // page fails or comes back empty.
-                ++page;
-                if (!isMore) {
-                    isMore = true;
-                }
-                getLiveLog();
+                // page fails or comes back empty. Nothing is sent while a request runs.
+                requestPage(page + 1, true);
                 refreshLayout.finishLoadMore();
             }
         };
